The phone-entry view model only tells the code-login screen whether submit is enabled. When it is disabled, the screen cannot tell an untouched field from a number that is too short or one that is too long, so it has nothing to base a hint on. Please let the screen observe which of these cases applies and how many characters are still needed, kept current with every edit. Java callers should be able to ask the same about any phone string. When submit becomes enabled must not change: exactly 11 characters once spaces are removed.

Today updateSubmitEnabled takes the stripped text from getPhoneDigits and reduces it to one boolean, digits != null && digits.length == 11. That boolean goes into submitEnabled and the length is then dropped. The other two observable fields are phoneNumber, which holds the raw text, and sending. A layout that wants to explain a disabled button therefore has to strip the spaces and count the characters again for itself.

The cause is that one false covers three different situations. An empty field, "123 4567 89" and "123 4567 89012" all leave submitEnabled at false, although the user should do something different in each case: start typing, type more, or delete something. The view model has the length in hand at exactly the right moment, so it is the natural place to keep the distinction.

I want two observables next to submitEnabled. The first, phoneInputState, holds an enum with the values EMPTY, INCOMPLETE, COMPLETE and TOO_LONG. The second, missingLength, is an ObservableInt with the number of characters still to type. An enum suits this better than more booleans, because the four cases exclude each other and a set of flags could contradict itself. The count is separate because a hint such as "two more to go" needs a number, and only the INCOMPLETE and EMPTY states have a useful one.

I considered exposing only the raw length and letting each layout compare it with 11. That would put the rule into every binding expression, where it could drift from the one that enables submit. PhoneLoginActivity already compares a stripped length with 11 on its own, so the number lives in more than one place as it is. I give it a name, PHONE_LENGTH, in the companion object, and both new functions use it. Moving the activity over to that constant would be a separate step.

The classification goes into companion functions, phoneInputStateOf and missingLengthOf, marked @JvmStatic like stripSpaces. Both accept a nullable string and build on stripSpaces, so they remove spaces the same way getPhoneDigits does. It also means a screen that holds a phone string without going through this view model's phoneNumber field can ask the same question, and the rules can be tested without constructing the view model or an Application.

Two inputs show the difference. For "123 4567 89" the stripped text has 9 characters, so the present check gives false and nothing else. With the new code submitEnabled is still false, phoneInputState is INCOMPLETE and missingLength is 2. For "123 4567 89012" the stripped text has 12 characters. The present check again gives false, while the new code reports TOO_LONG with missingLength 0. "123 4567 8901" strips to 11 characters and enables submit both before and after, now with the state COMPLETE.

The boundaries need some care. Null and "" both count as length 0, so both are EMPTY, and submitEnabled stays false for null as it does now. A field that holds only spaces also strips to length 0 and is EMPTY, which is right for a hint because no part of a number has been typed. missingLength is clamped at 0, since a negative count for a long number would make no sense in a text. The state already says that the number is too long.

submitEnabled now derives from the state, being true only for COMPLETE. Because COMPLETE means a stripped length equal to PHONE_LENGTH, this is the same condition as the old comparison. It still checks length only, so eleven non-digit characters enable submit as before. Tightening that would change when the button works, which is not wanted here, and the comment should keep saying so. For the same reason I speak of characters rather than digits in the new names and comments.

Initial values and order matter as well. phoneNumber starts as "", so phoneInputState starts at EMPTY and missingLength at PHONE_LENGTH, and the screen is consistent before the first edit without an extra call. Inside updateSubmitEnabled I set phoneInputState first, then missingLength, and submitEnabled last, so an observer of submitEnabled reads a state and a count that are already current. An observer of phoneInputState can still see the previous count for a moment, but missingLength then sends its own notification if its value changes. I keep the name updateSubmitEnabled because it is public and something else may call it, and I document that it now refreshes all three values. The property callback already calls it on every change, so only its comment needs to mention the new values.

Tests should pin the two companion functions at stripped lengths 0, 1, 10, 11 and 12, with and without spaces, plus null and a string of spaces. For the view model itself, a test should set phoneNumber to a short, a complete and a too long value in turn, and check all three observables after each one. The case that matters most is that submitEnabled is true at 11 and false at 10 and 12. No layout uses the new values yet, so the hint text itself remains to be added on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Holds phone-entry state for the code-login screen and enables submit only when the number has
  * exactly 11 characters after spaces are removed. The init block observes phoneNumber, so every
- * edit logs and recomputes submitEnabled. Companion helpers validate, mask and strip numbers for
+ * edit logs and recomputes submitEnabled, phoneInputState and missingLength; the last two tell the
+ * screen why submit is disabled. Companion helpers validate, classify, mask and strip numbers for
  * callers, including Java callers through @JvmStatic.
  */
 package com.talreren.near.login.viewmodel
@@ -12,6 +13,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.talreren.base.mvvm.viewmodel.BaseObservableViewModel
 import com.talreren.base.util.ToastUtils
 import com.talreren.lib.image.loader.utils.LogUtil
@@ -23,6 +25,10 @@
     val phoneNumber = ObservableField("")
     val sending = ObservableBoolean(false)
     val submitEnabled = ObservableBoolean(false)
+
+    // The starting values match the empty phoneNumber above.
+    val phoneInputState = ObservableField(PhoneInputState.EMPTY)
+    val missingLength = ObservableInt(PHONE_LENGTH)
     private val serviceLazy by lazy { ZANetwork.createApi(LoginServiceKt::class.java) }
 
 
@@ -39,14 +45,32 @@
                             "---原始手机号：${getPhoneDigits()?.length}",
                     )
                     // Runs on every set of phoneNumber, including two-way binding edits, so
-                    // submitEnabled never lags the text.
+                    // submitEnabled, phoneInputState and missingLength never lag the text.
                     updateSubmitEnabled()
                 }
             },
         )
     }
 
+    /** How the typed number compares with a complete one, judged by its length without spaces. */
+    enum class PhoneInputState {
+        /** Nothing typed, or only spaces. */
+        EMPTY,
+
+        /** Some characters, but fewer than PHONE_LENGTH. */
+        INCOMPLETE,
+
+        /** Exactly PHONE_LENGTH characters, the only state that enables submit. */
+        COMPLETE,
+
+        /** More than PHONE_LENGTH characters. */
+        TOO_LONG,
+    }
+
     companion object {
+        /** Length of a complete phone number once spaces are removed. */
+        const val PHONE_LENGTH = 11
+
         @JvmStatic
         fun validatePhoneNotEmpty(
             phone: String?,
@@ -84,14 +108,35 @@
 
         @JvmStatic
         fun stripSpaces(phone: String?): String? = phone?.replace(" ", "")
+
+        /** Classifies a phone string by its length without spaces; null counts as empty. */
+        @JvmStatic
+        fun phoneInputStateOf(phone: String?): PhoneInputState {
+            val length = stripSpaces(phone)?.length ?: 0
+            return when {
+                length == 0 -> PhoneInputState.EMPTY
+                length < PHONE_LENGTH -> PhoneInputState.INCOMPLETE
+                length == PHONE_LENGTH -> PhoneInputState.COMPLETE
+                else -> PhoneInputState.TOO_LONG
+            }
+        }
+
+        /** Characters still to type; 0 once the number is complete or too long. */
+        @JvmStatic
+        fun missingLengthOf(phone: String?): Int =
+            (PHONE_LENGTH - (stripSpaces(phone)?.length ?: 0)).coerceAtLeast(0)
     }
 
     fun getPhoneDigits(): String? = stripSpaces(phoneNumber.get())
 
+    /** Recomputes phoneInputState, missingLength and submitEnabled from phoneNumber. */
     fun updateSubmitEnabled() {
-        val digits = getPhoneDigits()
+        val phone = phoneNumber.get()
+        val state = phoneInputStateOf(phone)
+        phoneInputState.set(state)
+        missingLength.set(missingLengthOf(phone))
         // Checks length only, so "123 4567 8901" enables submit, but so would eleven non-digit
-        // characters.
-        submitEnabled.set(digits != null && digits.length == 11)
+        // characters. Set last, so its observers read a current state and count.
+        submitEnabled.set(state == PhoneInputState.COMPLETE)
     }
 }
